In the two-picture collage layout, both cells depend on both pictures loading. If either URI cannot be decoded, neither cell gets its picture, even when the other one is fine, and the user cannot try again from the collage. A slow second picture also holds back a first one that is ready.

Each cell should fill as soon as its own picture is ready, in whichever order they finish. A picture that fails to load should leave only its own cell empty, without the load error escaping, and tapping that cell should try the picture again.

Today setStickerImages installs the two tap handlers and then starts one coroutine in puzzleScope for both cells. That coroutine blocks on submit().get() for uri1, blocks again for uri2, builds two DrawableSticker objects, and only then switches to Dispatchers.Main to call addSticker on each view. Everything before withContext is therefore a precondition for both cells, although svTwoLayouts2BottomStart needs only uri1 and svTwoLayouts2TopEnd needs only uri2.

Suppose uri1 points to a readable photo and uri2 to a photo that has since been deleted. Under the present lines bitmap1 is decoded, the second get() throws an ExecutionException, and the coroutine ends before either addSticker call. The user sees two empty cells although one photo was fully decoded. What happens to the exception afterwards depends on how puzzleScope is set up, which is defined elsewhere and still has to be checked. A tap on either cell only locks both views and unlocks the tapped one, so nothing in these handlers starts a new load.

The cause is the shared coroutine, so each cell gets its own. I want a small private holder, PictureCell, with the cell's Uri, a function that hands a sticker to the right view, and a failed flag. A loadPicture function takes one such cell and runs the load, the sticker construction and the hand-over for that cell alone. With the same two URIs, svTwoLayouts2BottomStart then receives its sticker and its cell keeps failed at false, while the cell for svTwoLayouts2TopEnd ends with failed at true and shows nothing. When both photos are readable but uri2 takes much longer, the first cell no longer waits for uri2 to finish decoding before its sticker is added.

Wrapping each get() in its own try inside the existing coroutine would isolate the failures, but the first picture would still wait for the second. It would also leave no unit of work that a tap could repeat for one cell. With a function per cell, the initial load and the retry are the same code, so they cannot drift apart. I pass the hand-over as a lambda because addSticker is the only thing the loader needs from a view, and that keeps the choice of view next to the choice of Uri.

For the retry, each tap handler keeps its present behaviour first: showStickers locks both views and the tapped one is unlocked. After that, the handler calls loadPicture if its cell has failed set. Unlocking before the reload is deliberate, because the user has just selected that cell and the picture should be ready to move when it arrives. In the example above, a tap on svTwoLayouts2TopEnd unlocks it and loads uri2 again, while the sticker in the other cell stays in place and is not loaded a second time.

The flag needs some care. loadPicture sets failed to false before it launches, so an impatient second tap during a retry does not start a parallel load that would add the same picture twice. The result is written inside withContext(Dispatchers.Main), and the tap handlers should run on the main thread too, so a plain var is enough. A tap while the first load is still running also finds failed at false and only changes the locks.

I catch only ExecutionException, which is what get() throws when the load itself fails. Cancellation and interruption are not load failures and should keep ending the coroutine as they do now, so a broad catch would be wrong. The DrawableSticker is still built before the switch to the main thread, which leaves only the flag update and addSticker there.

The constructor keeps its parameters, so CustomPuzzleLayout, which creates the view with CustomPuzzleTwo2(context), is unaffected. The icon removal at the top of setStickerImages also stays as it is. If setStickerImages runs again while an earlier load is pending, that earlier load still adds its sticker, just as it does at present. The header comment does need new wording, because it says that both bitmaps are decoded together and that the tap handlers only lock the views.

A test should use one readable and one unreadable Uri, in both orders, and check that exactly the readable one's view gets a sticker. It should then make the bad Uri readable, tap the empty cell, and expect one sticker there and still one in the other cell. Two quick taps during a retry should also give a single sticker. One thing to check by hand is that an unlocked view without stickers still delivers taps to the ClickUtils handler, since repeated retries rely on that.

@@ -1,9 +1,9 @@
 /*
  * Shows two pictures in a two-cell collage layout, one per sticker view, with the first URI in
  * BottomStart and the second in TopEnd. setImageList picks the URIs, and setStickerImages removes
- * an icon from each view and installs tap handlers. It then decodes both bitmaps inside
- * puzzleScope and hands the stickers to the views on the main thread. The tap handlers call
- * showStickers, which locks both views.
+ * an icon from each view and installs tap handlers. It then decodes each bitmap on its own inside
+ * puzzleScope and hands the sticker to its view on the main thread. The tap handlers call
+ * showStickers, which locks both views, and load the picture again if it failed in that cell.
  */
 package org.greenrobot.collagemaker2.layout.custom
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import utils.ClickUtils
+import java.util.concurrent.ExecutionException
 
 class CustomPuzzleTwo2@JvmOverloads constructor(
     context: Context,
@@ -27,6 +28,15 @@
     defStyleAttr: Int = 0
 ) : CustomPuzzleView(context, attrs, defStyleAttr) {
     val binding = TwoLayouts2Binding.inflate(LayoutInflater.from(context), this, true)
+
+    // One cell of the collage: the picture it shows and the way to put a sticker into its view.
+    // failed is read and written on the main thread only.
+    private class PictureCell(
+        val uri: Uri,
+        val addSticker: (DrawableSticker) -> Unit
+    ) {
+        var failed = false
+    }
 
     override fun showStickers() {
         binding.svTwoLayouts2BottomStart.setLocked(true)
@@ -51,31 +61,45 @@
         // icons per view. removeAt throws when the list has none left.
         binding.svTwoLayouts2TopEnd.icons.removeAt(0)
         binding.svTwoLayouts2BottomStart.icons.removeAt(0)
+        val bottomStartCell = PictureCell(uri1) {
+            binding.svTwoLayouts2BottomStart.addSticker(it)
+        }
+        val topEndCell = PictureCell(uri2) {
+            binding.svTwoLayouts2TopEnd.addSticker(it)
+        }
         // Both views are locked first and then the tapped one is unlocked. Reversing this would
         // leave both locked.
         ClickUtils.setOnClick(binding.svTwoLayouts2BottomStart){
             showStickers()
             binding.svTwoLayouts2BottomStart.setLocked(false)
+            if (bottomStartCell.failed) loadPicture(bottomStartCell)
         }
         ClickUtils.setOnClick(binding.svTwoLayouts2TopEnd){
             showStickers()
             binding.svTwoLayouts2TopEnd.setLocked(false)
+            if (topEndCell.failed) loadPicture(topEndCell)
         }
+        loadPicture(bottomStartCell)
+        loadPicture(topEndCell)
+    }
+
+    private fun loadPicture(cell: PictureCell) {
+        // Cleared before the load starts, so tapping again during a retry starts no second load
+        cell.failed = false
         puzzleScope.launch {
-            // submit().get() waits for Glide to finish decoding, loading uri1 before uri2. An
-            // exception from a failed load leaves both views without new stickers.
-            val bitmap1 = Glide.with(this@CustomPuzzleTwo2).asBitmap().load(uri1).submit().get()
-            val bitmap2 = Glide.with(this@CustomPuzzleTwo2).asBitmap().load(uri2).submit().get()
-            val drawableSticker1 = DrawableSticker(
-                BitmapDrawable(Resources.getSystem(), bitmap1)
-            )
-            val drawableSticker2 = DrawableSticker(
-                BitmapDrawable(Resources.getSystem(), bitmap2)
-            )
-            // Stickers are added to the views on the main thread
+            // submit().get() waits for Glide to finish decoding. A failed load leaves only this
+            // cell without a sticker.
+            val sticker = try {
+                val bitmap =
+                    Glide.with(this@CustomPuzzleTwo2).asBitmap().load(cell.uri).submit().get()
+                DrawableSticker(BitmapDrawable(Resources.getSystem(), bitmap))
+            } catch (e: ExecutionException) {
+                null
+            }
+            // The sticker is added to its view on the main thread
             withContext(Dispatchers.Main) {
-                binding.svTwoLayouts2BottomStart.addSticker(drawableSticker1)
-                binding.svTwoLayouts2TopEnd.addSticker(drawableSticker2)
+                cell.failed = sticker == null
+                if (sticker != null) cell.addSticker(sticker)
             }
         }
     }
